Two of the keys here, the dynamic type and the lucky source type, only ever carry a small set of digit codes, and what each digit means is written solely in a comment. Anyone who sends or checks such a value has to copy a bare "0", "1" or "2" from that comment, which defeats the point of naming literals here. Each documented code should have its own name, and code that holds the value as a number should be able to ask which code it is. Existing names and values must stay as they are.

The opening comment says these constants exist so that callers can refer to a key or a label by name instead of repeating the literal. That holds for the keys, but not for what goes under two of them. VTYPE is "vtype", and the comment above it says 0 is image and text and 1 is video. LUCKY_SOURCE_TYPE is "lucky_source_type", and its trailing comment says 1 is the live room and 2 is the quiz. The key has a name; the codes have none.

The consequence is that a screen reading the dynamic type has to write a naked "1", or a 1, and trust that whoever wrote the sending side read the same comment. A search for the key finds both ends, but a search for the meaning of the digit finds nothing useful. It is also easy to mix the two sets up, because "1" means video under one key and live room under the other.

So I give each documented code a constant next to the key it belongs to: VTYPE_IMAGE_TEXT and VTYPE_VIDEO, then LUCKY_SOURCE_TYPE_LIVE_ROOM and LUCKY_SOURCE_TYPE_QUIZ. Prefixing each with the name of its key keeps the two "1" values apart at the point of use, even though the strings are equal. I only name digits that the comments already explain. Other keys may well have fixed codes too, but nothing written beside these two tells me what they would be, and guessing would be worse than leaving them alone.

The type of the new constants needs a decision. The comments write the digits without quotes, so some callers probably hold the value as an int and others as a String. Declaring int constants would suit the first group, but the opening comment states that every constant is a compile-time String, and I would rather keep that true than make readers check the type of each entry. Declaring both an int and a String version of every code would double the names and let the pairs drift apart.

String constants alone leave a trap, though. Calling equals on "1" with the int 1 compiles, because the int is boxed to an Integer, and it answers false every time. Someone with a number in hand would either fall into that or go back to comparing with a bare 1. For them I add four small static checks, one per code, each taking an int and comparing its decimal text with the matching constant. Code that already holds a String needs no helper, since calling equals on the constant is enough.

Take a dynamic type of 1 held as an int. Today the options are a literal comparison or the silent false from "1".equals(1). With the new check, isVideoVtype(1) turns the number into "1", compares it with VTYPE_VIDEO and returns true, while isImageTextVtype(1) returns false. For a lucky source of 2, isQuizLuckySource(2) is true and isLiveRoomLuckySource(2) is false.

A number outside the documented set deserves some thought. With only a video check, a caller would be tempted to treat everything else as image and text, so a stray 7 would pass as an article. Having a check for each code means 7 gets false from both, and the caller can notice that it has an unknown value. Negative numbers behave the same way: -1 becomes "-1", which equals none of the constants. I don't throw on unknown codes, because a newer server could plausibly introduce one, and whether to ignore it is for the screen to decide.

Two existing comments need attention. The opening one should mention that some constants are codes rather than keys or labels, and that there are now methods to test them. The one on APK_IS_FORCE_UPDATE says that, like every constant here, it is a String key name. The Chinese display labels already strain that sentence, and four codes that are plainly not keys would make it more wrong, so it becomes "most constants". Its real point, that the constant is not the boolean it describes, stays.

Nothing changes for current users. VTYPE and LUCKY_SOURCE_TYPE keep their names and strings, and the comments that explain the digits stay where they are. Code that passes literal digits keeps working, because the new constants hold exactly those digits, so call sites can move over one at a time. The header's warning about inlining applies to the new constants as well, but these codes are shared with whatever sends them and shouldn't be changed casually anyway.

A test should pin the four strings, since a swapped pair would compile without complaint. It should then run each check over 0, 1, 2 and an unknown number such as 7. The case I care about most is 1, which must be true for both the video check and the live room check, and false for image and text and for quiz. The 7 must be false in all four.

@@ -2,7 +2,9 @@
  * Collects public static final String constants, grouped by the comments above them, so callers
  * can refer to a key or a label by name instead of repeating the literal. Most values are short
  * ASCII identifiers such as "roomid" or "token", while a few, such as HOME, LIVE and ATTENTION,
- * hold Chinese display text. Every constant is a compile-time String, so the compiler inlines its
+ * hold Chinese display text. The VTYPE_ and LUCKY_SOURCE_TYPE_ constants hold digit codes that go
+ * under a key, and the static methods at the end of the class test a number against those codes.
+ * Every constant is a compile-time String, so the compiler inlines its
  * value into the code that uses it, and a changed value takes effect only in code that is
  * recompiled. Several names look alike but carry different values, so match them by value, not by
  * name.
@@ -156,6 +158,12 @@
 	public static final String INPART = "inPart";
 	//动态界面传过来的类型：0是图文，1是视频
 	public static final String VTYPE = "vtype";
+	/**
+	 * VTYPE_IMAGE_TEXT and VTYPE_VIDEO are the values that go under the VTYPE key; they are not
+	 * keys themselves.
+	 */
+	public static final String VTYPE_IMAGE_TEXT = "0";//图文
+	public static final String VTYPE_VIDEO = "1";//视频
 
 	//启动直播
 	public static final String LIVE_TYPE = "live_type";
@@ -218,7 +226,7 @@
 	public static final String APK_URL = "apk_url";
 	public static final String APK_DES = "apk_des";
 	/**
-	 * APK_IS_FORCE_UPDATE, like every constant here, is a String key name and not the boolean it
+	 * APK_IS_FORCE_UPDATE, like most constants here, is a String key name and not the boolean it
 	 * describes.
 	 */
 	public static final String APK_IS_FORCE_UPDATE= "apk_is_force_update";
@@ -245,6 +253,12 @@
 	public static final String COVER = "cover";
 
 	public static final String LUCKY_SOURCE_TYPE = "lucky_source_type";//1.直播间 2.竞猜
+	/**
+	 * These are the values that go under the LUCKY_SOURCE_TYPE key. LUCKY_SOURCE_TYPE_LIVE_ROOM
+	 * equals VTYPE_VIDEO only by coincidence, so the two names cannot be swapped.
+	 */
+	public static final String LUCKY_SOURCE_TYPE_LIVE_ROOM = "1";//直播间
+	public static final String LUCKY_SOURCE_TYPE_QUIZ = "2";//竞猜
 
 	public static final String ICON = "icon";
 
@@ -277,4 +291,44 @@
 	 * value when tracing where it is used.
 	 */
 	public static final String RICHE_TEXT = "rich_text";
+
+	/**
+	 * 动态类型是否是图文
+	 *
+	 * @param vtype the number received under the VTYPE key
+	 * @return true only for VTYPE_IMAGE_TEXT; an unknown number gives false
+	 */
+	public static boolean isImageTextVtype(int vtype) {
+		return VTYPE_IMAGE_TEXT.equals(String.valueOf(vtype));
+	}
+
+	/**
+	 * 动态类型是否是视频
+	 *
+	 * @param vtype the number received under the VTYPE key
+	 * @return true only for VTYPE_VIDEO; an unknown number gives false
+	 */
+	public static boolean isVideoVtype(int vtype) {
+		return VTYPE_VIDEO.equals(String.valueOf(vtype));
+	}
+
+	/**
+	 * 来源是否是直播间
+	 *
+	 * @param sourceType the number received under the LUCKY_SOURCE_TYPE key
+	 * @return true only for LUCKY_SOURCE_TYPE_LIVE_ROOM; an unknown number gives false
+	 */
+	public static boolean isLiveRoomLuckySource(int sourceType) {
+		return LUCKY_SOURCE_TYPE_LIVE_ROOM.equals(String.valueOf(sourceType));
+	}
+
+	/**
+	 * 来源是否是竞猜
+	 *
+	 * @param sourceType the number received under the LUCKY_SOURCE_TYPE key
+	 * @return true only for LUCKY_SOURCE_TYPE_QUIZ; an unknown number gives false
+	 */
+	public static boolean isQuizLuckySource(int sourceType) {
+		return LUCKY_SOURCE_TYPE_QUIZ.equals(String.valueOf(sourceType));
+	}
 }
